In not-downloaded-only mode a bookshelf tile is supposed to be fixed in place, but the mode only reaches the tile as a display flag. The drag handle and the reorderable item around the tile are still set up as if reordering were allowed. A long press could therefore still start a drag with its haptic, and a tile could still be moved aside by another one. Reordering a filtered list makes no sense, so in this mode nothing about a tile should be draggable, reorderable or drawn as dragged. Normal mode must keep its dragging, haptics and frame.

The header comment promises that dragging is turned off in the not-downloaded-only mode, but the code keeps that promise in one place only. `enableDragging = !isNotDownloadedOnly` tells `BookshelfItem` not to offer dragging. The two pieces that actually implement dragging never hear about the mode. `Modifier.draggableHandle` is called with just its two haptic callbacks, and `ReorderableItem` is called with just the state and the key. Both have an `enabled` parameter that defaults to true, so both stay live whatever the mode is.

Whether a user can start a drag today depends on what `BookshelfItem` does with `draggingPlawAction` when `enableDragging` is false. It probably leaves the modifier out, but that still has to be checked. I don't want correctness here to rest on that. This class receives the mode and builds the handle, so it should hand over a handle that is already inert. If the modifier is applied anyway, for instance because `BookshelfItem` also wants its `fillMaxSize`, a long press must not start a drag or play the `LongPress` haptic.

`ReorderableItem` matters separately from the handle. Its `enabled` argument decides whether a tile takes part in reordering as something other tiles can swap with, not whether the tile itself can be picked up. Disabling only the handle would leave every tile registered as a swap target. That shows up if the filter is switched on while a drag is in progress: the dragged tile could keep pushing its neighbours around in a list that is now filtered. Positions in that list probably don't match positions in the full shelf, so a move there would probably produce a wrong order.

I will derive one private value, `isDraggingEnabled`, from `isNotDownloadedOnly` and use it for the item, the display flag, the handle and the frame. Repeating the negation four times would work, but it is how the present gap came about: one consumer got the condition and the others did not. The constructor stays as it is, so callers need no change.

I considered swapping `draggingPlawAction` for a plain `Modifier.fillMaxSize()` in the filtered mode. That also removes the handle, but it needs two branches that must agree on the sizing, and it changes the shape of the modifier chain whenever the filter toggles. Passing `enabled` keeps one chain with `fillMaxSize` always in it. Since the handle call gains an argument, I will lay the chain out one call per line, as the `modifier` argument of the same tile already does.

With `isNotDownloadedOnly = true`, the present lines give `enableDragging = false`, while the handle and the reorderable item both keep their default of true. The new lines give false for all three. With `isNotDownloadedOnly = false`, all three are true before and after, so a drag still plays `LongPress` at the start and `GestureEnd` at the end.

The frame needs the same condition. `enableDraggingFrame` currently follows `isDragging` alone, so if the filter comes on during a drag, the tile is told to show the frame for as long as the state still reports it as dragged. With `isDragging = true` and the filter on, the present value is true and the new one is false. With the filter off, the value is still exactly `isDragging`. I am not certain the library calls `onDragStopped` when a handle is disabled in the middle of a gesture, so whether the closing `GestureEnd` haptic plays in that case should be tried on a device.

A Compose test should render a tile in each mode with a recording `HapticFeedback`. In the filtered mode, a long press followed by a move should record nothing and leave the order alone, while a click should still reach `onClickNotDownloadedBook`. In normal mode, the same gesture should record the two haptics in order. A third case should switch the filter on during a drag and check that no further move is reported. I will also update the header comment so that it says how far the mode reaches.

@@ -2,9 +2,10 @@
  * Renders one book tile in the bookshelf grid as a reorderable item. The class takes the items
  * list, drag state, display mode, filter flag, haptics and click callbacks up front. Its invoke
  * operator then needs only a grid item scope and an index, and draws the tile at that index.
- * Dragging is turned off in the not-downloaded-only mode. When dragging is on, a long-press haptic
- * plays when a drag starts and a gesture-end haptic plays when it stops. A click goes to one of
- * three callbacks, chosen by the mode and the book's download state.
+ * Dragging is turned off in the not-downloaded-only mode: the drag handle is disabled, the tile is
+ * not a swap target for other tiles, and no dragging frame is requested. When dragging is on, a
+ * long-press haptic plays when a drag starts and a gesture-end haptic plays when it stops. A click
+ * goes to one of three callbacks, chosen by the mode and the book's download state.
  */
 package com.jalvovan.feature.tab.bookshelf.bookshelf.view.component
 
@@ -42,6 +43,10 @@
     private val gridHorizontalPadding: Float
 ) {
 
+    // The filtered list shows only part of the shelf, so its tiles must not be reordered. Every
+    // part of the tile that deals with dragging reads this value, so that they cannot disagree.
+    private val isDraggingEnabled: Boolean = !isNotDownloadedOnly
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // The item at index i is cast to BookItem without a check, so a different type at that
@@ -53,6 +58,9 @@
         scope.ReorderableItem(
             state = reorderableLazyGridState,
             key = ItemType.BookItem(item.book).key,
+            // This controls whether other tiles can swap with this one. Picking this tile up is
+            // controlled by the drag handle below.
+            enabled = isDraggingEnabled,
         ) { isDragging ->
 
             BookshelfItem(
@@ -67,16 +75,20 @@
                 bookWatchingStatus = item.book.getWatchingStatus(),
                 enableClickWatchingButton = false,
                 onWatchingButtonClick = {},
-                enableDragging = !isNotDownloadedOnly,
-                draggingPlawAction = Modifier.draggableHandle(
-                    onDragStarted = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    },
-                    onDragStopped = {
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
-                    },
-                ).fillMaxSize(),
-                enableDraggingFrame = isDragging,
+                enableDragging = isDraggingEnabled,
+                draggingPlawAction = Modifier
+                    .draggableHandle(
+                        enabled = isDraggingEnabled,
+                        onDragStarted = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onDragStopped = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                        },
+                    )
+                    .fillMaxSize(),
+                // The mode can change during a drag, so isDragging alone is not enough here.
+                enableDraggingFrame = isDraggingEnabled && isDragging,
                 enableShowDownloadingProgress = true,
                 onClick = when {
                     // The order of the branches matters. In not-downloaded-only mode every tile
